The stand-in's wallet side keeps only a running balance and this month's deposit total. Once a deposit or transfer has been answered, a test cannot tell what kind of operation it was, who received the money or how much of it was commission. A money request leaves no trace at all, and nothing lets the requested money arrive.

Tests should be able to read an ordered history of accepted wallet operations, see which money requests are still open, and have one paid, once only, so that the balance rises. Refused operations must stay out of the history, and every answer the app gets must stay as it is.

The wallet side of this server is a handful of numbers. A deposit adds to `balance` and `monthTopUp`, and `withdraw` subtracts the amount plus the commission from `balance`. Both then answer with a modal that quotes the new balance. After that the only evidence of the operation is the number itself, which is a sum and says nothing about its parts.

That matters because different mistakes in the app can produce the same balance. A transfer sent through the mobile path and one sent to a CLABE, for the same amount and with no commission, end in the same figure. The recipient reaches `withdraw` only inside the `done` text, so a test that cares who was paid has to pick a name out of a Spanish sentence or go through the raw recorded request.

The money request is the weakest case. Its branch builds a "Solicitud enviada" modal from the amount and `nombre`, and changes nothing. A test cannot ask the server whether a request was made. It also cannot play the next step, where the other person pays and the balance goes up, except by assigning `balance` by hand, which ties the new money to no request.

What I want is a list of typed entries called `walletMovements`, kept in the order the operations were accepted. Each entry holds its kind, the amount, the commission, the name and account on the other side where the call gives them, and the balance right after. I make it a small data class and not a loose JSON object, because nothing sends these entries to the app. They exist for assertions, and a data class prints readably when one fails.

I considered deriving the history from the requests that MockWebServer already records. That would make every test repeat the server's own decisions: whether the amount was valid, whether the balance covered it, what the commission was. The server has just decided all of that when it answers, so the entry belongs at that moment.

The three outgoing transfers share `withdraw`, so that is where their entries are written, after both refusal checks and after the subtraction. It cannot work out the kind or the recipient from what it receives now, so the callers pass them in. For a CLABE transfer those are the saved account's name and number, for a card the beneficiary and card number, and for a mobile transfer the name and mobile. I read the saved account's number with `optString`, so an account that a test has put in place without one is still answered as before.

Take a mobile transfer of "100" to a valid ten-digit number, from the opening balance of 1500.0. At present the balance becomes 1400.0 and nothing else remains. With the change the balance is still 1400.0 and the modal text is the same, but the list also holds a `P2P_TRANSFER` with amount 100.0, commission 0.0, the name and mobile from the body, and `balanceAfter` 1400.0. If the same call asks for "2000", the "Saldo insuficiente" answer returns before the subtraction, so neither the balance nor the list changes.

A deposit of "500" on a fresh server takes the balance to 2000.0 and `monthTopUp` to 500.0, both today and afterwards. The difference is a `TOP_UP` entry of 500.0 with `balanceAfter` 2000.0. I write it after both additions, so the recorded balance is the one the modal quotes. The name and account stay empty, because that branch uses nothing from the body that identifies a source.

A request goes into the same list as a `MONEY_REQUEST`, although it moves no money. Keeping it there preserves its order relative to the deposits and transfers around it. The kind carries a sign of 1, -1 or 0, and `balanceChange` uses it, so a request contributes nothing when a test adds up the history. That sum plus the opening balance should match `balance`, as long as the test has not assigned the balance itself.

The request branch accepts any amount today, and one it cannot parse is treated as 0.0 and still answered as sent. Starting to refuse those would change what the app receives, so I leave the answer alone and record the same figure the modal shows. The guard sits on payment instead: `payMoneyRequest` insists on a positive amount, so a zero or negative request can be seen in the history but never turned into a strange credit.

Paying a request adds its amount to `balance` and records a `REQUEST_PAID` entry that points back to the request's id. The open requests are then those whose id no payment refers to, which avoids a mutable paid flag that could drift from the list. Paying a second time fails with an `IllegalStateException`, and passing some other kind of movement fails with an `IllegalArgumentException`. Both are mistakes in a test, so they should be loud. I leave `monthTopUp` out of it, because it counts deposits and a payment from another person is not one the user made.

The two public functions run on the test's thread, while MockWebServer answers on its own. The dispatcher probably still holds the server object's lock while it answers, so I take the same lock when listing open requests and when paying one. That way a payment cannot interleave with a transfer that is halfway through checking the balance. The list itself stays a plain mutable list that tests read once the answer has come back.

Existing tests should notice nothing. They start and stop the server, set fields such as `cardStatus` and build CLABEs with `withClabeControl`, and none of that changes. The only signature that changes is `withdraw`, which is private and whose three calls I update together. No endpoint, JSON key or message text is different, so the app's side of the conversation is untouched.

Tests for this should pin a deposit followed by a card transfer with its commission, checking kinds, order, recipient and the running `balanceAfter`. They should check that a transfer beyond the balance leaves the list empty. For requests, one should be open after the call with the balance unmoved; paying it should raise the balance by its amount and empty the open list, and paying again should throw. A last check can compare the opening balance plus the sum of `balanceChange` with the final balance, using a small tolerance because these are doubles.

@@ -28,6 +28,8 @@
     var cashback = 25.0
     var monthlyLimit = 18000.0
     var monthTopUp = 0.0
+    // Accepted wallet operations, oldest first; a refused one leaves no entry
+    val walletMovements = mutableListOf<WalletMovement>()
     var walletStatus = "2"
     var waasStatus = "14"
     var compoundStatus = "0"
@@ -103,6 +105,25 @@
     fun shutdown() {
         System.clearProperty(HttpRequester.BASE_URL_PROPERTY)
         server.shutdown()
+    }
+
+    /** Money requests the user has sent and nobody has paid yet, oldest first. */
+    fun pendingMoneyRequests(): List<WalletMovement> = synchronized(this) {
+        val paid = walletMovements.mapNotNull { it.requestId }.toSet()
+        walletMovements.filter { it.kind == MovementKind.MONEY_REQUEST && it.id !in paid }
+    }
+
+    /**
+     * Plays the person who was asked for money: the requested amount reaches the balance. It is not a
+     * deposit of the user's, so it doesn't count towards monthTopUp. A request can be paid only once.
+     */
+    fun payMoneyRequest(request: WalletMovement): WalletMovement = synchronized(this) {
+        require(request.kind == MovementKind.MONEY_REQUEST && request in walletMovements) { "Not a money request: $request" }
+        require(request.amount > 0) { "Nothing to pay: $request" }
+        check(request in pendingMoneyRequests()) { "Already paid: $request" }
+        balance += request.amount
+        recordMovement(MovementKind.REQUEST_PAID, request.amount, name = request.name, account = request.account,
+            requestId = request.id)
     }
 
     private fun answer(request: RecordedRequest): MockResponse {
@@ -163,17 +184,20 @@
             "cashoutTransfer" -> {
                 val account = body.optString("id").toIntOrNull()?.let { savedClabes[it] }
                     ?: return reply(false, modal = modal("Cuenta no encontrada", "Vuelve a capturar la CLABE."))
-                withdraw(amount, commission(amount ?: 0.0, ""), "Transferencia enviada a ${account.getString("name")}")
+                withdraw(amount, commission(amount ?: 0.0, ""), "Transferencia enviada a ${account.getString("name")}",
+                    MovementKind.CLABE_TRANSFER, account.getString("name"), account.optString("number"))
             }
             "cardCashoutTransfer" -> {
                 if (!luhnValid(body.optString("cardNumber")) || body.optString("beneficiary").isBlank())
                     return reply(false, modal = modal("Tarjeta inválida", "Revisa el número de tarjeta."))
-                withdraw(amount, commission(amount ?: 0.0, "card"), "Transferencia enviada a ${body.getString("beneficiary")}")
+                withdraw(amount, commission(amount ?: 0.0, "card"), "Transferencia enviada a ${body.getString("beneficiary")}",
+                    MovementKind.CARD_TRANSFER, body.getString("beneficiary"), body.optString("cardNumber"))
             }
             "p2pTransfer" -> {
                 if (!body.optString("mobile").matches(Regex("\\d{10}")))
                     return reply(false, modal = modal("Número inválido", "El celular debe tener 10 dígitos."))
-                withdraw(amount, 0.0, "Enviaste dinero a ${body.optString("name")}")
+                withdraw(amount, 0.0, "Enviaste dinero a ${body.optString("name")}",
+                    MovementKind.P2P_TRANSFER, body.optString("name"), body.optString("mobile"))
             }
             "topUp" -> {
                 if (amount == null || amount <= 0) return reply(false, modal = modal("Monto inválido", "Ingresa un monto mayor a cero."))
@@ -181,11 +205,16 @@
                     "Puedes depositar hasta ${money(monthlyLimit - monthTopUp)} este mes."))
                 balance += amount
                 monthTopUp += amount
+                recordMovement(MovementKind.TOP_UP, amount)
                 reply(modal = modal("¡Depósito exitoso!", "Depositaste ${money(amount)}. Tu saldo es de ${money(balance)}.",
                     Triple("Entendido", 0, "-1")))
             }
-            "request" -> reply(modal = modal("Solicitud enviada", "Pediste ${money(amount ?: 0.0)} a ${body.optString("nombre")}.",
-                Triple("Entendido", 0, "-1")))
+            "request" -> {
+                // No money moves until payMoneyRequest()
+                recordMovement(MovementKind.MONEY_REQUEST, amount ?: 0.0, name = body.optString("nombre"))
+                reply(modal = modal("Solicitud enviada", "Pediste ${money(amount ?: 0.0)} a ${body.optString("nombre")}.",
+                    Triple("Entendido", 0, "-1")))
+            }
             "creditTopUp" -> {
                 if (amount == null || amount <= 0) return reply(false, modal = modal("Monto inválido", "Ingresa un monto mayor a cero."))
                 val paid = minOf(amount, creditUsed)
@@ -375,11 +404,21 @@
         return json(JSONObject().put("success", true).put("waitTime", 30))
     }
 
-    private fun withdraw(amount: Double?, commission: Double, done: String): MockResponse {
+    private fun withdraw(amount: Double?, commission: Double, done: String, kind: MovementKind, name: String,
+                         account: String): MockResponse {
         if (amount == null || amount <= 0) return reply(false, modal = modal("Monto inválido", "Ingresa un monto mayor a cero."))
         if (amount + commission > balance) return reply(false, modal = modal("Saldo insuficiente", "Tu saldo es de ${money(balance)}."))
         balance -= amount + commission
+        recordMovement(kind, amount, commission, name, account)
         return reply(modal = modal("¡Listo!", "$done por ${money(amount)}. Tu saldo es de ${money(balance)}.", Triple("Entendido", 0, "-1")))
+    }
+
+    /** Adds an entry to the wallet history; call it once the balance has its new value. */
+    private fun recordMovement(kind: MovementKind, amount: Double, commission: Double = 0.0, name: String = "",
+                               account: String = "", requestId: Int? = null): WalletMovement {
+        val movement = WalletMovement(walletMovements.size + 1, kind, amount, commission, name, account, balance, requestId)
+        walletMovements.add(movement)
+        return movement
     }
 
     private fun addCreditTransaction(amount: String, category: String, name: String, type: Int, cashback: Double) {
@@ -444,6 +483,34 @@
 
     private fun money(value: Double, sign: Boolean = true) = (if (sign) "$" else "") + String.format(Locale.US, "%.2f", value)
 
+    /** What a wallet movement was. The sign is its effect on the balance: 1 in, -1 out, 0 none. */
+    enum class MovementKind(val sign: Int) {
+        TOP_UP(1),
+        CLABE_TRANSFER(-1),
+        CARD_TRANSFER(-1),
+        P2P_TRANSFER(-1),
+        MONEY_REQUEST(0),
+        REQUEST_PAID(1)
+    }
+
+    /**
+     * One entry of the wallet history. The amount is as the app sent it, without the commission; name and
+     * account (CLABE, card or mobile) are the other side's, empty where the call gives none.
+     */
+    data class WalletMovement(
+        val id: Int,
+        val kind: MovementKind,
+        val amount: Double,
+        val commission: Double,
+        val name: String,
+        val account: String,
+        val balanceAfter: Double,
+        val requestId: Int? = null // for REQUEST_PAID, the id of the request it pays
+    ) {
+        /** What the movement did to the balance, commission included. */
+        val balanceChange: Double get() = kind.sign * amount - commission
+    }
+
     companion object {
         fun luhnValid(number: String): Boolean {
             if (!number.matches(Regex("\\d{16}"))) return false
